When a user's small photo path has no ".jpp" in it, fetching the big photo saves it over the small file and then shrinks it to 200x200, so the full-size picture is lost and getBigPhoto returns the small image. The big photo needs its own file for every small path, and getBigPhoto should look only there, even before anything is fetched. Paths containing ".jpp" must keep their current names.

Both getBigPhoto and getBigPhotoFromNet work out the big file's name with fileName.replace(".jpp", "_big.jpp"). String.replace returns the text unchanged when there is nothing to match, so the rule only yields a second name if the small path contains ".jpp". Nothing checks for that. Paths from ConnectionService.genPhotoPath probably carry the suffix, but a path built from an encoded photo URL probably does not, and getPhotoUri can hand back either sort.

In getBigPhotoFromNet the result is destructive. Take a small path of "c/head.jpg": bigFileName is also "c/head.jpg", that value goes to setBigPhotoUri, the download lands on the small file, and pic2File then writes the 200x200 copy over the same file. The method returns true although the full-size image is gone. A later getBigPhoto opens "c/head.jpg" and returns the shrunken picture as the big one. With "c/42.jpp" the big name is "c/42_big.jpp" and all is well.

I want a single private rule, photoUri2BigPhotoUri, used by both methods, because the reader and the writer have to agree on the name. It keeps the existing replacement whenever ".jpp" is present, so files already saved as "c/42_big.jpp" are still found, and otherwise it appends "_big", giving "c/head.jpg_big". Appending is safer than looking for an extension to split at: an encoded name may hold dots in odd places, and a dot in a directory name would send the file elsewhere. I also consider having getBigPhoto read the stored big path, but that column can be set separately from the small path, so it would change what ".jpp" users get. Deriving from the small path leaves them alone.

One difference is noticeable to callers. For a path such as "c/head.jpg" with no big file saved yet, getBigPhoto currently loads the small picture; afterwards it asks for "c/head.jpg_big", and getPicByUri probably gives null for a missing file. That matches what already happens for "c/42.jpp" before its big file exists, and I prefer it to passing off a small image as a big one. Users whose big picture has already been overwritten get a proper one at the next successful fetch. A null or empty small path still makes getBigPhoto return null, and getBigPhotoFromNet still obtains a fresh path first, so the new rule always receives a non-empty string.

A test should pin the naming for both shapes of path: "c/42.jpp" gives "c/42_big.jpp", and "c/head.jpg" gives "c/head.jpg_big". It should also check that after a successful fetch for the second shape the path passed to setBigPhotoUri differs from the small one, that the full-size file survives the resize, and that getBigPhoto opens that same file. The comments on both methods describe only the ".jpp" naming, so they need to follow the new rule.

@@ -891,14 +891,26 @@
 	}
 	
 	/**
-	 * Loads the big cached file, found by replacing ".jpp" with "_big.jpp" in the small path, for
-	 * example "c/42.jpp" becomes "c/42_big.jpp". The result is kept in the photo field. Returns
+	 * Names the big file that belongs to a small photo path. "c/42.jpp" becomes "c/42_big.jpp"; a
+	 * path without ".jpp", such as "c/head.jpg", becomes "c/head.jpg_big". The result always
+	 * differs from the small path, so the two files never overwrite each other.
+	 */
+	private static String photoUri2BigPhotoUri(String smallPhotoUri){
+		if(smallPhotoUri.contains(".jpp")){
+			return smallPhotoUri.replace(".jpp", "_big.jpp");
+		}
+		return smallPhotoUri + "_big";
+	}
+	
+	/**
+	 * Loads the big cached file, whose name photoUri2BigPhotoUri derives from the small path. The
+	 * small file is never loaded in its place. The result is kept in the photo field. Returns
 	 * null when no small path is known.
 	 */
 	public Bitmap getBigPhoto(){
 		String fileName = getPhotoUri();
 		if(fileName != null && !fileName.equals("")){
-			photo = PictureService.getPicByUri(fileName.replace(".jpp", "_big.jpp"));
+			photo = PictureService.getPicByUri(photoUri2BigPhotoUri(fileName));
 			return photo;
 		}
 		return null;
@@ -1238,8 +1250,8 @@
 	/**
 	 * Asks the server for this user's big photo, downloads it, and rebuilds the small photo from
 	 * it. A null response or RET_NONE returns false with nothing changed. When no small path is
-	 * known, a fresh one from ConnectionService is stored first, so the big path can be derived as
-	 * "<small>_big.jpp". Both big-photo columns are written before the download, so they stay
+	 * known, a fresh one from ConnectionService is stored first, so the big path can be derived by
+	 * photoUri2BigPhotoUri. Both big-photo columns are written before the download, so they stay
 	 * updated even if the download fails. Only a download result of 0 leads to the 200x200 resize
 	 * into the small file and a true result.
 	 */
@@ -1256,8 +1268,9 @@
 				setPhotoUri(fileName);
 			}
 			// The big file always sits beside the small one, matching the name that getBigPhoto
-			// derives.
-			String bigFileName = fileName.replace(".jpp", "_big.jpp");
+			// derives. It must be a separate file, because the small one is overwritten with the
+			// resized copy below.
+			String bigFileName = photoUri2BigPhotoUri(fileName);
 			setBigPhotoUri(bigFileName);
 			
 			String bigFileUrl = resp.getPhotoUri();
